The series detail bean only hands back its raw price bounds. Zero or less means a price is unknown, and every screen that shows a series price has to work out for itself whether a guide or sale range exists. It also has to decide when a missing sale bound should fall back on the guide bound. The recommended series entries have the same gap for their double prices. The bean should answer these questions itself, so every screen gets the same result. The raw getters must keep returning exactly what they return today.

The class stores four int price bounds: guideLowPirce, guideHeighPrice, lowPrice and highPrice. It exposes each one only through a plain getter. Nothing in the bean says what a value of zero means, and nothing combines the bounds. I know the series screen treats a bound above zero as known. It checks whether either guide bound is above zero and whether either sale bound is above zero. For the sale range it uses the guide bound in place of any sale bound that is zero or less. That rule currently exists only in that screen, written out twice, once per bound. Any other screen that shows a series price would have to copy the rule exactly or drift from it.

The fix is to give the bean methods that state the rule once. The first reports whether a guide range is known, meaning either guide bound is above zero. The second reports whether a sale range is known, meaning either lowPrice or highPrice is above zero. Two more give the effective bounds: lowPrice when it is above zero, otherwise guideLowPirce, and highPrice when it is above zero, otherwise guideHeighPrice. These are exactly the comparisons the screen already makes, so a screen that switches to them shows the same text as before.

I could instead change getLowPrice and getHighPrice so that they fall back on their own. That would break the caller. It asks getLowPrice() > 0 to decide whether a sale range exists at all, and a getter that silently returns the guide value would make that check true whenever a guide price exists. So the raw getters stay as they are, and the fallback gets its own names. I also keep the results as int, matching the fields. Converting to double here would only hide the existing choice that these bounds hold no fractions.

Each effective bound falls back on its own, as the screen does today, and that has a consequence worth documenting. Take lowPrice 0, highPrice 90000 and guideLowPirce 100000. The effective low is 100000 and the effective high is 90000, so the range comes out reversed. I do not reorder the values: that would change what the screen displays. Instead, the comment on the effective low bound says the result may be greater than the effective high. When neither the sale bound nor the guide bound is above zero, the effective bound is just the guide value, zero or below. The comment says a result of zero or less means nothing is known, so callers can test it the same way they test the raw fields.

Two examples. With lowPrice 0, highPrice 250000, guideLowPirce 180000 and guideHeighPrice 260000, the raw getters still return 0 and 250000. The sale check is true because highPrice is above zero, and the guide check is true. The effective bounds are 180000 and 250000, the same pair the screen builds by hand today. With all four fields at 0, both checks are false and both effective bounds are 0. A screen would then show neither range.

RecommendSeriesBean has the same kind of question. Its minPrice and maxPrice are doubles, and a recommended series with neither price set probably should not show a range. I give it a matching check that is true when either bound is above zero. It only reads the two double fields and changes none of its getters. The adapter that lists recommended series keeps receiving the same beans.

I deliberately leave HighestPriceSpecBean alone. It implements Serializable and declares no serialVersionUID, so its serial version is computed from the class's members, including its non-private methods. Adding even a harmless public method there would change that computed value. Instances written earlier would then fail to read back. It also already offers setters and a single guidePrice, so the range question does not arise for it.

The comments need to keep up. The header lists the guide and sale price bounds among the data held, so it should also say the class now derives known-range checks and effective bounds from them. The comment on the four price fields explains that they are ints but not that zero or less means unknown. That meaning is now part of the contract, so I add it there. The comment on RecommendSeriesBean talks only about its String id, so it gains a sentence on its double prices and the same meaning of zero. The comment on HighestPriceSpecBean about non-serializable fields stays true, since nothing there changes.

A test should pin down each fallback separately. It should cover a sale bound of exactly 0 and a negative one, both falling back to the guide bound, and a sale bound of 1 being kept. It should check both range tests with only one bound set, to confirm they use "or" and not "and". It should include the reversed case above, so nobody later adds silent reordering. For RecommendSeriesBean, a minPrice of 0.0 with a maxPrice of 12.5 should count as a known range, and both at 0.0 should not.

No caller has to change. The series screen, the adapters and the activities that build HighestPriceSpecBean by hand keep compiling and keep getting the same values from the existing getters. Moving the screen onto the new methods can follow separately, and the result will be identical.

@@ -1,6 +1,8 @@
 /*
  * Holds one series' detail data: its highest-priced spec, picture and picture count, name, guide
  * and sale price bounds, bright points, recommended series and the level and displacement lists.
+ * From the price bounds it also tells whether a guide or sale range is known and gives the
+ * effective sale bounds, each falling back on the matching guide bound when it is not known.
  * Only HighestPriceSpecBean is Serializable and has setters, so it is the one part that can be
  * changed by hand or written whole by Java serialization; the outer class is not Serializable.
  */
@@ -16,7 +18,8 @@
     private String seriesName;
     /**
      * The guide price bounds and the lowPrice and highPrice bounds are ints, so fractional amounts
-     * cannot be held, unlike RecommendSeriesBean whose prices are doubles.
+     * cannot be held, unlike RecommendSeriesBean whose prices are doubles. A bound of zero or less
+     * means that price is not known.
      */
     private int guideLowPirce;
     private int guideHeighPrice;
@@ -63,6 +66,37 @@
         return highPrice;
     }
 
+    /**
+     * Returns true when either guide price bound is above zero.
+     */
+    public boolean hasGuidePriceRange() {
+        return guideLowPirce > 0 || guideHeighPrice > 0;
+    }
+
+    /**
+     * Returns true when either sale price bound, lowPrice or highPrice, is above zero.
+     */
+    public boolean hasSalePriceRange() {
+        return lowPrice > 0 || highPrice > 0;
+    }
+
+    /**
+     * Returns lowPrice when it is above zero, otherwise guideLowPirce. A result of zero or less
+     * means neither bound is known. Each bound falls back on its own, so the result may be greater
+     * than getEffectiveHighPrice().
+     */
+    public int getEffectiveLowPrice() {
+        return lowPrice > 0 ? lowPrice : guideLowPirce;
+    }
+
+    /**
+     * Returns highPrice when it is above zero, otherwise guideHeighPrice, falling back in the same
+     * way as getEffectiveLowPrice().
+     */
+    public int getEffectiveHighPrice() {
+        return highPrice > 0 ? highPrice : guideHeighPrice;
+    }
+
     public List<ResponseSeriesDetails.BrightPointBean> getBrightPoint() {
         return brightPoint;
     }
@@ -140,7 +174,8 @@
 
     /**
      * id is a String here, unlike the int id of HighestPriceSpecBean, so comparing the two needs a
-     * conversion.
+     * conversion. minPrice and maxPrice are doubles, and a bound of zero or less means that price
+     * is not known.
      */
     public static class RecommendSeriesBean {
         private String id;
@@ -168,5 +203,12 @@
         public double getMinPrice() {
             return minPrice;
         }
+
+        /**
+         * Returns true when either price bound is above zero.
+         */
+        public boolean hasPriceRange() {
+            return minPrice > 0 || maxPrice > 0;
+        }
     }
 }
